The liked-users photo grid can only show the list it was constructed with. Nothing in it supports loading further pages: there is no way to add a page of users in place, and no sign that more tiles are on the way while a page loads. A caller that wants paging has to mutate the shared list and refresh the whole grid, which rebinds every tile and reloads every image. The grid should accept further pages in place, and it should be able to show a full-width loading row under the last tile while the next page is being fetched.

The adapter has a single view type today. `getItemCount` returns `items.size()`, `onCreateViewHolder` always goes to `createHolder`, and `onBindViewHolder` casts every holder to `GridViewHolder` and binds `items.get(position)`. The header comment says so in plain words: one view type, and positions map straight to list indices. The list is kept by reference from the constructor, and there is no method for changing it. A caller that fetches another page of liked users can only add to its own list and then call `notifyDataSetChanged`. That rebinds every tile, fires a fresh Glide request for each one, and drops any item animation. There is also no place in the grid to show that a page is loading.

The model is called `PagedLikes`, so the data is meant to arrive in pages. The adapter should take part in that directly. I am adding two things. The first is a way to append a page so that only the new range is announced to the RecyclerView. The second is an optional trailing row that holds a spinner while the next page is being fetched.

For appending, I insert the new users at the end of the shared list and call `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the insert. A null or empty page returns early. Because the list is shared by reference, the caller's list grows too. That matches what the header comment already promises, so I keep that sentence. I should add a warning that direct changes to the list are not announced, though. If the loading row is showing, the new tiles land at positions from `start` onward, which is exactly where the loading row sat. RecyclerView then treats the row as moved down, and that is the right behaviour.

The loading row is controlled by a boolean. `getItemCount` adds one to the list size when the boolean is set. `getItemViewType` returns the photo type for any position below `items.size()` and the loading type otherwise. The setter does nothing when the value does not change. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, because the row always sits right after the last user. `onBindViewHolder` binds only holders that are `GridViewHolder` instances. The loading holder has no data, and the old unchecked cast would throw on it.

I could build the row from a layout resource. But the file inflates only `R.layout.grid_card_item`, and I do not want to depend on a resource that may not exist. So I build the row in code: a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, inside a small holder class. Its height is `itemSize / 2`, so it looks in proportion to the tiles without taking up a whole tile.

In a three-column grid the row would fill only one cell. To make it span the full width, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading type the full span count and every tile a span of one. The alternative is to ask callers to install the lookup themselves, but then every screen using this grid would need to know about the adapter's view types. `setAdapter` calls `onAttachedToRecyclerView`, so the lookup is only installed if the layout manager is set before the adapter. The recommend screen probably does it in that order, but that still has to be checked. With any other layout manager, the row simply takes one cell.

Existing callers keep working as they are. The recommend screen still constructs the adapter with an activity and a list. Until someone calls the setter, the row count is `items.size()` and every position is a photo, so the grid behaves exactly as it does today.

Here is an example on a 1080-pixel-wide screen, where `itemSize` is 360. Take a list of 9 users with loading switched on. Today the count would be 9 and there would be no row. With the change the count is 10, and position 9 has the loading type, a span of 3, and a 180-pixel-high spinner row. Now append a page of 6 users. Today that would take a mutate-and-refresh of all 15 positions. With the change, `start` is 9, positions 9 to 14 are inserted, and the row moves to position 15. Switching loading off then removes position 15, leaving 15 tiles.

A test should check several things. `getItemCount` should be the list size both with the loading row off and after switching it off again. The count should grow by one, and the last position should report the loading type, when the row is on. Calling the setter twice with the same value should send no extra notification. An append should notify exactly the inserted range and leave the row last. Under a three-span `GridLayoutManager`, the span lookup should return 3 for the row and 1 for every tile.

@@ -1,15 +1,20 @@
 /*
  * Shows liked users as a grid of square avatar tiles, each a third of the screen width. The tiles
- * are loaded with Glide and open the user's home page on tap. There is one view type, positions
- * map straight to list indices, and the list is kept by reference.
+ * are loaded with Glide and open the user's home page on tap. Further pages are appended in place,
+ * and while one is loading a full-width spinner row follows the last tile. Positions below the list
+ * size map straight to list indices, and the list is kept by reference.
  */
 package cn.callevex.playmate.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.callevex.playmate.R;
 import cn.callevex.playmate.model.PagedLikes;
@@ -24,12 +29,39 @@
     private List<PagedLikes.LikedUser> items = new ArrayList<>();
     Context context;
     private int itemSize = 0;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loadingMore = false;
 
     public PhotoGridAdapter(Context context, List<PagedLikes.LikedUser> list) {
         this.context = context;
         this.items = list;
         // Computed once, here; a 1080-pixel-wide screen gives 360-pixel tiles.
         itemSize = AppUtils.getScreenSize(context).width / 3;
+    }
+
+    // Appends a page to the shared list and announces only the new range; changes made to the
+    // list directly are not announced.
+    public void appendLikes(List<PagedLikes.LikedUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows or hides the loading row, which always sits right after the last tile.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
@@ -50,17 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PHOTO : TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GridViewHolder) holder, position);
+        if (holder instanceof GridViewHolder) {
+            bindHolder((GridViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private LoadingViewHolder createLoadingHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize / 2));
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +141,10 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
